When a rebate or cash subsidy request fails, a presenter knows only the id of the reply. To ask again it has to have kept every argument itself, because the repository forgets a request once it is handed to the executor. Let a presenter ask the repository to send the latest request for a given id again, with the values it had when first made and the same id on the reply. The presenter should be told if there is nothing to send for that id. Existing calls must go on working as they do today.

Every method here does the same thing: it builds a task from its arguments, stamps an id on it and passes it to the executor. After that the arguments are gone. The class comment says as much, since no state is kept apart from the executor. The reply comes back through the result callback with only the id to tell one request from another, so a presenter that sees a failure knows which kind of request failed but not what was in it.

That makes a retry button or a pull to reload more awkward than it should be. The presenter would need its own copy of a vendor code, page number and page size for the store cash query, a uuid for rebate details, and three more strings for deduction details. The repository is the one place that sees all of those together with the id, so it is the natural owner of the memory. I want it to hold the latest request for each id and send it again when asked.

The id is the right key because it is already the handle both sides share. The comment beside the store cash task says the presenter's result callback matches 4129, and CashSubsidyListDetailPresenter passes 4130 for its list. A presenter handling a failed reply can hand the very same number back through a new repeatRequest method. A single "last request" slot would be simpler, but a rebate query followed by a deduction query would overwrite it, and a retry for the first would then send the second.

I considered keeping the task object and submitting it a second time. I reject that because a network task is probably meant to run once and may carry state from its first run. Instead, the map holds a Runnable per id that goes back through the normal method and builds a fresh task. For the three fixed-id methods this means the loading type and id are set by exactly the code that set them the first time, so a repeated request cannot drift away from an ordinary one. Going back through the method also records the request again, which only replaces an entry with an equivalent one.

The detail list needs more care, because its caller supplies a request bean rather than plain strings. A bean is probably changed in place as the user pages or filters, so holding on to it would make a repeat send whatever it contains later. I therefore record the parameter list once it has been fully built, and move building and submitting the task into a private method that takes that list. Each task gets its own copy, so nothing a task might do to its list can affect a later repeat. If reading the bean throws, nothing is recorded and any earlier entry under that id survives.

Take getStoreCash("V1", "1", "10"). Under the present lines one task with id 4129 and loading type 1 is submitted, and sending it again requires the caller to supply all three strings. Under the new lines the first call submits the same task, and repeatRequest(4129) then submits another built from "V1", "1" and "10", returning true. If the presenter has meanwhile asked for page "2", the repeat sends page "2", because the later call replaced the entry.

The other case is an id with nothing behind it. On a new repository, repeatRequest(5) finds no entry, submits nothing and returns false; once getDeductionDetails has been called it returns true. I prefer a boolean to an exception here, since a reload tapped before anything has loaded is an ordinary situation and the caller can simply start a first query. The result says only that a request was submitted, not that it succeeded; the outcome still arrives in the callback as before.

I record each request before it goes to the executor, so a callback that fires immediately can already repeat it. The list method accepts any id, so a caller could pass 4, 5 or 4129 and displace one of the fixed requests. Such a caller already could not tell the replies apart, so this adds no new ambiguity. Memory stays small, with one entry per id, and the entries refer only to the repository itself and to request values. A plain HashMap is enough provided presenters call from one thread, which is probably the main thread and worth checking.

Existing callers notice nothing. The constructor and the four query methods keep their signatures, apart from a final on some parameters that callers cannot observe. The new method sits on the class and not on CloudCashDataSource, since extending the interface would oblige any other implementation to follow. Both presenters hold the concrete type, so they can reach it directly. The class comment has to change too, because it would otherwise still claim that no state is kept.

A test with a recording executor should pin down a few things. Each query followed by a repeat gives two distinct task objects with equal ids. A list repeat carries the original parameters even after the bean is altered, still with a page size of "10". Two queries under different ids can each be repeated independently, and an unknown id returns false with no submission. The fixed ids now stand twice in their methods, once for the record and once for the task, so the test should repeat each by its documented number to catch the two falling out of step.

@@ -2,8 +2,8 @@
  * Turns rebate and cash subsidy queries into network tasks and hands each one to the
  * PSCFragmentNetTask given at construction, which runs it. Each method builds a task, stamps an id
  * on it and submits it, so the reply lands in that executor's result callback, where the id is how
- * a presenter tells which request it answers. Nothing is returned and no state is kept apart from
- * the executor.
+ * a presenter tells which request it answers. The queries themselves return nothing. The latest
+ * request under each id is remembered, so a presenter can have it sent again by that id alone.
  */
 package com.mivaro.mobile.lsy.sales.rebate.model;
 
@@ -19,7 +19,9 @@
 import com.mivaro.mobile.lsy.sales.rebate.task.GetRebateDetailsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 public class FragmentCashSubsidyRepository implements CloudCashDataSource {
 
     private PSCFragmentNetTask pscNetTask;
+    // Latest request per task id; running one builds and submits a fresh task.
+    private final Map<Integer, Runnable> latestRequests = new HashMap<>();
 
     public FragmentCashSubsidyRepository(PSCFragmentNetTask pscFragmentNetTask, SuningLsyBaseFragment fragment) {
         this.pscNetTask = pscFragmentNetTask;
@@ -56,16 +60,34 @@
         // pages through this method.
         params.add(new BasicNameValuePair("pageSize", "10"));
 
+        submitCashSubsidyDetailList(params, taskId);
+    }
+
+    private void submitCashSubsidyDetailList(final List<NameValuePair> params, final int taskId) {
+        // The built parameters are remembered, not the request bean, so a repeat is not affected
+        // by later changes to the bean.
+        latestRequests.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                submitCashSubsidyDetailList(params, taskId);
+            }
+        });
         GetCashSubsidyDetailListTask cashSubsidyDetailListTask = new GetCashSubsidyDetailListTask();
         // The caller's id is kept so the issuing presenter can route the reply;
         // CashSubsidyListDetailPresenter passes 4130.
         cashSubsidyDetailListTask.setId(taskId);
-        cashSubsidyDetailListTask.setParams(params);
+        cashSubsidyDetailListTask.setParams(new ArrayList<>(params));
         pscNetTask.executeNetTask(cashSubsidyDetailListTask);
     }
 
     @Override
-    public void getRebateDetails(String uuid) {
+    public void getRebateDetails(final String uuid) {
+        latestRequests.put(4, new Runnable() {
+            @Override
+            public void run() {
+                getRebateDetails(uuid);
+            }
+        });
         SuningNetTask<JSONObject> getRebateDetailsTask = new GetRebateDetailsTask(uuid);
         // Fixed ids 4 and 5 tag rebate and deduction detail replies; a presenter handling them
         // must switch on the same numbers.
@@ -75,7 +97,13 @@
     }
 
     @Override
-    public void getDeductionDetails(String channelCode, String itemWarehouseId, String mnemonic) {
+    public void getDeductionDetails(final String channelCode, final String itemWarehouseId, final String mnemonic) {
+        latestRequests.put(5, new Runnable() {
+            @Override
+            public void run() {
+                getDeductionDetails(channelCode, itemWarehouseId, mnemonic);
+            }
+        });
         SuningNetTask<JSONObject> getDeductionDetailsTask = new GetDeductionDetailsTask(channelCode, itemWarehouseId, mnemonic);
         getDeductionDetailsTask.setId(5);
         getDeductionDetailsTask.setLoadingType(1);
@@ -83,7 +111,13 @@
     }
 
     @Override
-    public void getStoreCash(String vendorCode, String pageNum, String pageSize) {
+    public void getStoreCash(final String vendorCode, final String pageNum, final String pageSize) {
+        latestRequests.put(4129, new Runnable() {
+            @Override
+            public void run() {
+                getStoreCash(vendorCode, pageNum, pageSize);
+            }
+        });
         SuningNetTask<JSONObject> getStoreCash = new GetCashSubsidyTask(vendorCode, pageNum, pageSize);
         // FragmentCashSubsidyPresenter.onNetResult matches 4129 to deliver the store cash result;
         // changing one side without the other drops the reply.
@@ -91,4 +125,19 @@
         getStoreCash.setLoadingType(1);
         pscNetTask.executeNetTask(getStoreCash);
     }
+
+    /**
+     * Sends the latest request made under the given id again, with the values it had then. The
+     * reply carries the same id.
+     *
+     * @return false if nothing has been requested under that id, in which case nothing is sent
+     */
+    public boolean repeatRequest(int taskId) {
+        Runnable request = latestRequests.get(taskId);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
